Fix the ad popup's window sizing. On many screens the capped popup loses its 1:2 shape, and when twice the width falls between 90% and 100% of screen height it nearly fills the screen. It should stay 1:2, up to dp rounding, and never exceed 90% of screen height, even if that makes it narrower or shorter than today.

The planned height, time, is twice realWidth, and it is compared with the full heightReal. Only when it is larger does the height drop to 90% of the screen. Inside that branch, the width is recomputed from the capped height only if widtReal is above 700. On every other screen the width stays at realWidth while the height shrinks, so the window is no longer 1:2. A portrait creative would then probably be cropped or surrounded by empty space.

The comparison has a second flaw, because the limit that triggers the cap is not the limit that the cap applies. With realWidth 360 and heightReal 740, time is 720, which is not above 740, so the window becomes 360x720dp, about 97% of the height. A slightly shorter screen with heightReal 710 takes the other branch and gets a height of 639dp. Computing value before the comparison and testing time against it gives both decisions the same limit. The first screen then has a value of 666 and gets 333x666dp.

Once the height is capped, half of value is the right width on any screen, so the 700 threshold has no purpose. Lowering it would only move the distortion to smaller screens. The derived width can never be larger than realWidth, because the branch is entered only when twice realWidth exceeds value. On the 600x900dp screen, where realWidth is 480, the present result is 480x810dp and the new one is 405x810dp. The 800x1000dp screen keeps its 450x900dp, since it already takes the halving path.

The effect is strongest on short, wide screens: with realWidth 512 and heightReal 360, the window goes from 512x324dp to 162x324dp. That is narrow, but it is the shape the popup is meant to have. Both dimensions are truncated to whole dp, so an odd height can leave the ratio one dp off. When time equals value exactly, the else branch still applies and gives the same size. The header comment describes halving as something for very wide screens only, so it has to change too. A test should pin the 600x900 and 800x1000 cases, plus one where time lies between 90% and 100% of the height.

@@ -1,8 +1,8 @@
 /*
  * A cancellable dialog that loads a remote image with Glide and sizes its window from the screen
  * measured in dp. Width is a percentage of screen width, and height aims for twice the width. When
- * that would exceed the screen, height is capped at 90% of screen height. On very wide screens the
- * width is then halved from that height to keep a 1:2 shape.
+ * that would exceed 90% of screen height, height is capped there and width becomes half of the
+ * capped height, so the window keeps a 1:2 shape on every screen.
  */
 package mn.gmobile.mygmobile.fragments.mainFeatures
 
@@ -63,22 +63,16 @@
         }else{
             90
         }).toInt()
-        // Planned height is twice the width. For a 400x800dp screen: realWidth 360, time 720 ≤
-        // 800, so the else branch gives 360x720dp.
+        // Planned height is twice the width, value is the tallest height allowed. For a 400x900dp
+        // screen: realWidth 360, time 720 ≤ 810, so the else branch gives 360x720dp.
         val time = realWidth *2
+        val value = heightReal /100 *90
 
-        // For a 600x900dp screen: realWidth 480 and time 960 > 900. Width ≤ 700, so the layout is
-        // 480 wide by 810 high.
-        if (time > heightReal){
+        // For a 600x900dp screen: realWidth 480 and time 960 > 810, so the layout is 405x810,
+        // keeping the 1:2 ratio.
+        if (time > value){
             Log.i("ali ni we","true")
-            // For an 800x1000dp screen: time 1280 > 1000, so value is 900 and the layout is
-            // 450x900, keeping the 1:2 ratio.
-            if (widtReal > 700f){
-                val value = heightReal /100 *90
-                window.setLayout(DensityUtils.dpToPx((value/2).toInt()), DensityUtils.dpToPx(value.toInt()))
-            }else{
-                window.setLayout(DensityUtils.dpToPx(realWidth), DensityUtils.dpToPx((heightReal /100 *90).toInt()))
-            }
+            window.setLayout(DensityUtils.dpToPx((value/2).toInt()), DensityUtils.dpToPx(value.toInt()))
         }else{
             Log.i("ali ni we","false")
             window.setLayout(DensityUtils.dpToPx(realWidth), DensityUtils.dpToPx(realWidth*2))
